Snapshot rows can be looked up by id only one at a time, so anyone holding several ids writes their own loop and has to match answers back to ids. Callers should be able to pass a group of ids and get one response per distinct id, keyed by id in the order first given. Existing implementers and the server's endpoints must stay as they are.

The only lookup by primary key here is queryById, a GET on /{id} that takes one Long and returns one RestResponse of LogicInventorySnapRespDto. A caller with a handful of ids has to write the loop, decide what to do about repeated ids, and keep track of which response belongs to which id. That bookkeeping is the same every time, so it belongs next to the lookup it wraps.

The obvious alternative is a new mapped operation taking a list. That needs a matching endpoint on the report service, and an abstract method would stop LogicInventorySnapRest and LogicInventorySnapQueryApiImpl from compiling, since both implement this interface. A default method avoids both problems: it carries no mapping annotation, sends nothing new over the wire, and is simply inherited. The cost is honest and worth stating in the comment: it is still one queryById call per distinct id, so it suits small groups and is no replacement for a real bulk query.

For the result I prefer a map from id to the whole RestResponse over a flat list of rows. Flattening would force this method to judge which responses count as successful and what to do with the rest, and that decision is the caller's. Keeping each response intact means one id's unsuccessful answer sits beside the others without hiding them. A LinkedHashMap keeps the order, and passing the ids through a LinkedHashSet first ensures a repeated id is asked for once. I considered computeIfAbsent on the map, but it stores nothing when the lookup returns null, so a repeated id would then be queried again and would be missing from the result.

Take the ids 7, 3, 7. Today a plain loop over queryById makes three calls, and the caller has to notice that the first and third answers are for the same row. With the new method there are two calls, for 7 and then 3, and the map has the keys 7 and 3 in that order. An empty collection makes no call and gives an empty map. If queryById throws, the exception goes straight to the caller and the remaining ids are not queried; I leave that alone, because swallowing it would make a transport failure look like a missing row.

Single-id callers are unaffected, as the signature and mapping of queryById do not move. The opening comment lists the read calls, so it should mention the lookup of several ids. A test can implement the interface with a stub that records ids, then pin down the call order for 7, 3, 7, the key order, that each value is the very response queryById returned, the empty case, and that a throw on the first id prevents a second call. Feign should run a default method locally on the proxy, but it is still worth checking that with the client version in use.

@@ -1,7 +1,8 @@
 /*
  * Declares the Feign client for the logical-warehouse inventory snapshot table, reached under
  * /v1/inventory/snap on the same report service as the live-inventory and warehouse clients. Read
- * calls cover a single row by id, paged lists, an export-only page variant, a status count, the
+ * calls cover a single row by id, several ids looked up one after another on the client side,
+ * paged lists, an export-only page variant, a status count, the
  * statistics list, detail list and count, and a condition query returning a plain list. Three
  * write calls (initData, updateAbnormalData, wmsBalanceUpdate) return RestResponse<Void>, so they
  * carry no payload back. Page and count calls share LogicInventorySnapReqDto, which lets one
@@ -22,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,6 +54,23 @@
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询逻辑仓库存快照表", notes = "根据id查询逻辑仓库存快照表")
     RestResponse<LogicInventorySnapRespDto> queryById(@PathVariable(name = "id") Long id);
+
+    /**
+     * Looks up several snapshot rows by id. This is not an endpoint of its own: it calls
+     * queryById once per distinct id, one after another, so it is meant for small groups of ids.
+     * Each response is kept whole, which leaves it to the caller to judge every id separately.
+     * An exception thrown by queryById is passed on, and the remaining ids are not queried.
+     *
+     * @param ids 主键集合, repeated ids are queried once
+     * @return the response for each id, in the order the ids were first given
+     */
+    default Map<Long, RestResponse<LogicInventorySnapRespDto>> queryEachById(Collection<Long> ids) {
+        Map<Long, RestResponse<LogicInventorySnapRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryById(id));
+        }
+        return responses;
+    }
 
     /**
      * 根据filter查询逻辑仓库存快照表数据
